An authoriser certificate record carries the start and end of its validity window, but only hands the two dates back. Anyone who wants to know whether the certificate is in force on a given date, has not started, has run out or is about to run out must compare the dates themselves and decide what a missing date means.

The record should answer these four questions for any moment the caller supplies, treating both end points as inside the window and a missing date as no limit on that side. A negative look-ahead in days should be refused. Stored data and existing accessors stay as they are.

The record holds validFrom and validTo as plain Dates, and the lines around them do nothing but store and return them. The field comment even says that nothing checks their order or whether either is set. So the window is present as data, but the question it exists to answer, whether a given moment falls inside it, is left entirely to whoever reads the record.

That matters because the comparison looks trivial and is not quite. A caller has to settle whether the end instant still counts, what a null on either side means, and which Date comparison to use. Two callers who settle these differently will disagree about the same certificate. Callers elsewhere in the program already take the certificate text and build an X509Certificate from it; code that only wants to know about dates should not need to parse anything when the record already has both.

I want the answers to live on the record itself, next to the dates. The alternative is a helper in some utility class, but it would need both getters and its own null rules, and the rules are a property of the window, so they belong where the fields are documented. Another alternative is to parse the stored text and ask the resulting certificate. I reject that too: the text is handled in encoded form by some callers, and this class treats it as an opaque String.

Every question takes the moment as an argument and none reads the clock. That makes the results repeatable in a test, lets a screen or a batch job use one moment for a whole list, and allows asking about a past signing date. It also has a quieter benefit: a method with a parameter is not a bean property, so tools that inspect getters should not mistake these for persistent fields. How the class is mapped still has to be checked, but I expect nothing there needs to change.

Both end points count as inside. A moment is too early only when it is strictly before validFrom, and expired only when it is strictly after validTo. This is the usual reading of a certificate's validity period, and it avoids a certificate being refused at the very instant it is declared to begin or end.

For a null date I choose no limit on that side. The setters accept null, so I have to give it some meaning, and throwing would make one incomplete record break a whole listing. With validFrom null the certificate is never too early; with validTo null it never expires. The supplied moment is different: it is the question itself, so a null there is a caller mistake. I read its time before looking at the bound, so it fails the same way whether or not the bound is set.

The comparison goes through getTime on both sides and not through before and after. Dates loaded from a database are probably java.sql.Timestamp objects, and Date.before and Date.after can look only at the whole seconds of such an argument. With validTo at 12:00:00.500 held as a Timestamp, a plain Date of 12:00:00.200 asked through after could count as later than the end, although it is 300 milliseconds before it. Timestamp.getTime includes the milliseconds, so comparing the long values gives the right answer.

The look-ahead for certificates about to run out builds on the same expiry test. It is true when the certificate is not expired at the moment but is expired a given number of days later. Take a window from 1 March 2024 00:00:00 to 31 March 2024 23:59:59 and a moment of 20 March at noon. Today the record can only return those two dates. With the new questions the certificate is in force, a look-ahead of 14 days reaches 3 April and gives true, and one of 7 days reaches 27 March and gives false. Asked on 5 April, it is expired, and the look-ahead is false for any number of days because the end has already passed.

I add the days with a Calendar and not by multiplying milliseconds. A fixed 24 hours per day drifts by an hour across a daylight saving change, and the multiplication in int arithmetic overflows after 24 days. The Calendar works in the default time zone, which the comment should state. Zero days gives false always, since the same moment cannot be both unexpired and expired. A negative number has no sensible meaning, so I throw an IllegalArgumentException that carries the value.

An inverted window, with validFrom after validTo, is still possible because the setters do not check it, and I leave that alone: a check there would make loading order matter and could reject stored rows. The consequence is harmless and worth documenting: no moment is in force, and a moment between the two dates is both too early and expired.

Apart from the methods, I need the Calendar import, a line in the class comment, and a longer field comment, since that is where a reader will look for the null rule. The getters and setters beside the new methods stay untouched, and so does toString, so existing callers get what they get today.

A test should pin the two end instants exactly, plus one millisecond outside each. It should cover a null on each side and on both, an inverted window, and a Timestamp bound with a fraction of a second against a plain Date. For the look-ahead it should cover an end exactly on the limit, which gives false, one millisecond before the limit, which gives true, an already expired certificate, a null validTo, zero days and a negative count.

@@ -6,6 +6,7 @@
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,7 +15,8 @@
 
 /**
  * Persistent authoriser certificate record. Its identity is comp_id alone; the other fields, hmac
- * included, are ignored by equals and hashCode.
+ * included, are ignored by equals and hashCode. It also answers where a moment given by the caller
+ * lies relative to the validity window; it never reads the clock itself.
  */
 public class AuthoriserCertificate implements Serializable {
 
@@ -22,7 +24,8 @@
     private String certificate;
     /**
      * validFrom and validTo are plain Dates; nothing here checks that validFrom precedes validTo
-     * or that either is set.
+     * or that either is set. Both instants belong to the window, and a null leaves the window
+     * open on that side. If validFrom lies after validTo, the window covers no moment at all.
      */
     private Date validFrom;
     private Date validTo;
@@ -59,12 +62,36 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Tells whether moment lies before validFrom; always false when validFrom is null. Compares
+     * getTime values, since Date.before can ignore the milliseconds of a java.sql.Timestamp.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public boolean isNotYetValidAt(Date moment) {
+        long time = moment.getTime();
+        Date from = getValidFrom();
+        return from != null && time < from.getTime();
+    }
+
     public Date getValidTo() {
         return this.validTo;
     }
 
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether moment lies after validTo; always false when validTo is null. Compares
+     * getTime values for the same reason as isNotYetValidAt.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public boolean isExpiredAt(Date moment) {
+        long time = moment.getTime();
+        Date to = getValidTo();
+        return to != null && time > to.getTime();
     }
 
     public AuthorisationProfile getAuthorisationProfiles() {
@@ -81,6 +108,34 @@
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    /**
+     * Tells whether moment lies inside the validity window, both end points included.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public boolean isValidAt(Date moment) {
+        return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the certificate is not yet expired at moment but will be once the given number
+     * of days has gone by. An already expired certificate gives false, and so does one without
+     * validTo. validFrom plays no part. Days are calendar days in the default time zone.
+     *
+     * @param moment the moment to count from, not null
+     * @param days how many days to look ahead, not negative
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(moment);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return !isExpiredAt(moment) && isExpiredAt(limit.getTime());
     }
 
     public String toString() {
